Applying a project team adjustment bill always copies every field the bill shares with the team onto the team and its page rows. The operation option is passed into the apply step but is ignored, so a caller that wants certain shared fields left as they are on the team (for example, a name kept under separate control) has no way to say so. The caller should be able to list shared fields to skip through an `excludefields` option variable, as a comma-separated list. The effective date must still always come from the bill, because the new version depends on it.

Today `submitAndEffectBillDyList` builds `shared` as the intersection of the bill entity's field names with those of the team base entity, via `retainAll`. It then copies each of those fields from the bill onto the queried team and onto every page row of that team. The `OperateOption option` parameter arrives from the save operation plugin, which passes its `operateOption` straight through, but nothing in the method reads it. So the set of copied fields depends only on the two entity definitions and never on what the operation asks for. That is the gap. If a bill entity happens to carry a field the team also has, but the business does not want that field changed by this adjustment, the only way out today is to alter the metadata of one of the entities.

The natural carrier for such a request is the option itself. It is already threaded through to this helper, and option variables are the usual way an operation passes small settings down. I plan to read one variable, `excludefields`, as a comma-separated list of field names, and subtract those names from `shared` right after the intersection. I considered a new method parameter or an overload. That would force a signature change on the caller, or a second entry point, when the existing parameter already exists for this purpose and is unused. Subtracting from the already-intersected list also means the exclusion needs no separate handling for the team and for the page rows. Both loops use `shared`, so one removal governs both. The team version and its page rows then cannot drift apart on an excluded field.

The effective date needs special care. `EFFECT_DATE` is "startdate", and the comment on it explains that the version's date is read from the team after the copy. If a caller excluded "startdate", the team would keep its old start date. The new version built by `HistoryObjectInfoMdoel(event, team, EFFECT_DATE)` would then be dated at the previous version's start rather than the bill's. That would silently produce a wrong history. I will not let that name be excluded: the parsing helper drops it from the list. I will also extend the constant's comment so the rule is stated where the field is defined. Rejecting the whole request with an exception was the other option. But the remaining exclusions are still meaningful, and throwing inside the transaction would abort the whole batch over one misplaced name.

Parsing lives in a small private static method. It returns an empty list when `containsVariable` says the variable is absent. Otherwise it splits the value on commas, trims each piece, and skips empty pieces and the effective date. This way "name, startdate," and "name" give the same result. A name that is not in `shared` is harmless, because `removeAll` simply finds nothing to remove. I rely on `OperateOption.containsVariable` and `getVariableValue`, which are part of the option type already imported here. No new imports are needed, because `ArrayList` and `List` are already imported.

As an example, take the comment's own case. The bill has fields {name, startdate, changeoper} and the team has {name, startdate, number}. With no `excludefields` variable, `shared` is {name, startdate}, exactly as today. Both the team and its page rows take the bill's name and start date, and the version is dated at the bill's start date.

Now set `excludefields` to "name, startdate". The parsed list is {name}, because "startdate" is dropped, so `shared` becomes {startdate}. The team keeps its current name but gets the bill's start date, and the version is dated from the bill. Each page row likewise keeps its name and takes the new start date.

The save order is unchanged: bills are saved, versions written, and page rows updated. So is everything else a current caller observes, because without the variable the list is identical to today's. The header comment at the top of the file says the shared fields are copied, and the method's Javadoc says the team takes the bill's values. Both become slightly false once exclusions exist, so I will amend them to mention the exclusion and the effective-date exception. I will also update the intersection comment to show the subtraction step.

A test should pin down several cases. The list stays the full intersection when the variable is absent. A listed field is left untouched on both the team and every page row. Blanks and surrounding spaces in the variable are tolerated. Listing "startdate" neither stops the team's start date from changing nor moves the version's effective date away from the bill's.

@@ -1,6 +1,7 @@
 /*
  * Applies project team adjustment bills by copying the fields the bill entity shares with the team
- * base entity onto each team and onto every page row of that team. The bills are then saved, the
+ * base entity, less any the operation option excludes, onto each team and onto every page row of
+ * that team. The bills are then saved, the
  * team versions are written with their events, and the page rows are updated, in that order.
  */
 package kd.hrmp.hbos.business.service.projectteam;
@@ -27,14 +28,21 @@
 
     /**
      * The version's effective date is read from the team after the copy, so it is the bill's date
-     * whenever the bill also has this field.
+     * whenever the bill also has this field. It is never excluded from the copy.
      */
     private static final String EFFECT_DATE = "startdate";
 
     /**
+     * Option variable holding a comma-separated list of shared fields that the bill must not copy
+     * onto the team and its page rows.
+     */
+    private static final String EXCLUDE_FIELDS = "excludefields";
+
+    /**
      * Submits the adjustment bills and puts them into effect: each team gets a new current version
      * from the bill's effective date, with the bill's values and a change event, and its page rows
-     * take the new values.
+     * take the new values. Shared fields listed in the option's {@link #EXCLUDE_FIELDS} variable keep
+     * their current values on the team and its page rows; the effective date is always copied.
      */
     public void submitAndEffectBillDyList(BeginOperationTransactionArgs e, OperateOption option,
             ProjectTeamPageInfoModel model) {
@@ -48,8 +56,9 @@
         String billEntity = bills[0].getDataEntityType().getName();
         List<String> shared = HistoryEntityUtils.getFieldsNameList(billEntity);
         // Intersection of field names: bill fields {name, startdate, changeoper} and team fields
-        // {name, startdate, number} leave {name, startdate} to copy.
+        // {name, startdate, number} leave {name, startdate} to copy; excluding "name" leaves {startdate}.
         shared.retainAll(HistoryEntityUtils.getFieldsNameList(model.getProjectTeamBasePageNumber()));
+        shared.removeAll(getExcludedFields(option));
         HRBaseServiceHelper baseHelper = new HRBaseServiceHelper(model.getProjectTeamBasePageNumber());
         HRBaseServiceHelper pageHelper = new HRBaseServiceHelper(model.getProjectTeamPageNumber());
         List<HistoryObjectInfoMdoel> versions = new ArrayList<>(bills.length);
@@ -72,4 +81,22 @@
         new EntityHistoryFacade(model.getProjectTeamCompHisEntity(), "id").batchSaveAndEffectDataHis(versions);
         pageHelper.update(pageRows.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Field names listed in the option's {@link #EXCLUDE_FIELDS} variable, trimmed, with blanks
+     * ignored. The effective date is never returned, since the new version is dated by it.
+     */
+    private static List<String> getExcludedFields(OperateOption option) {
+        List<String> excluded = new ArrayList<>();
+        if (!option.containsVariable(EXCLUDE_FIELDS)) {
+            return excluded;
+        }
+        for (String field : option.getVariableValue(EXCLUDE_FIELDS).split(",")) {
+            String name = field.trim();
+            if (!name.isEmpty() && !EFFECT_DATE.equals(name)) {
+                excluded.add(name);
+            }
+        }
+        return excluded;
+    }
 }
